On the small-account management screen every game always shows all of its accounts beneath it. Someone with many small accounts in one game has to scroll past all of them to reach the next game, and nothing on the screen shortens the list. Let a tap on a game's row hide that game's accounts and a second tap bring them back. While they are hidden, the row should show after the name how many accounts it holds, for example "Chess (2)". Hidden games stay hidden after a pull to refresh. Games start out open, looking as they do now, and a game without accounts ignores the tap.

The screen is a two-level list: `load` hands the games it receives straight to `adapter.setList(this)`, and the node adapter lays each game out followed by its child nodes. `getItemType` gives 0 to a `SmallAccountGame` and 1 to everything else, and `GameProvider` draws the type 0 rows with an icon and a name. The provider only binds views and has no click handling, so a game row is a passive heading and the length of the list is simply the number of games plus the number of accounts.

The library has its own expandable node type with a ready expand-or-collapse call, and that would be the obvious route. It only works if the game bean derives from that type, though, and nothing in the lines I am working on says it does; here it is used as a plain `BaseNode`. Changing the bean would reach outside this screen and affect whatever else uses it. So I keep the bean alone and do the folding in the adapter.

The way to hide children without touching the bean is to put a different node in the game's place. A small `FoldedGame` node holds the game and reports no children, so the adapter's flattening yields exactly one row for it. `getItemType` must then answer 0 for both kinds; otherwise a folded game would fall through to type 1 and reach the account provider, which probably casts its node to an account and would fail. `GameProvider` unwraps the node before binding, so one provider and one layout serve both states.

What is folded has to outlive a refresh. Every load delivers a new list, probably with new game objects, so remembering the objects would open everything again on each pull. I remember the game name instead, which is the one identifying value this code already reads from the bean. The cost is that two games with an identical name would fold together; as the list is grouped by game, that should be rare, and the effect is harmless. The set lives in the adapter, so a recreated activity starts with every game open, which I find acceptable for a viewing preference.

Take a list with Chess holding two accounts and Go holding one. Today `setList` produces five rows: Chess, its two accounts, Go, its account. Tapping Chess changes nothing. With folding, the first load still gives the same five rows with the same texts. Tapping Chess leaves three rows: "Chess (2)", Go, and Go's account. Tapping it again returns to five rows and the bare name "Chess".

A game without accounts needs care in two places. If a tap on it were recorded, nothing would visibly happen at first, yet accounts that arrived on a later refresh would appear already hidden. So `toggle` returns early when the child list is null or empty. The opposite case is a folded game that comes back from a refresh with no accounts: `render` only substitutes the folded node when there are children, so the row shows the plain name rather than "(0)". Its name stays remembered, so accounts that turn up later are folded again, which matches what the user last asked for.

The click goes through the provider's `onClick` hook, which the library calls for the row that was tapped, and from there to a callback passed in by the adapter. I give that callback an empty default so that `GameProvider()` without arguments still compiles, since the class is public. Redrawing calls `setList` with a mapped copy of the games. That refreshes the whole list instead of animating single rows, but it keeps one path for both loading and tapping, and the tapped row keeps its position because only rows below it change.

One thing still has to be checked: how the account provider deletes an account. If it reloads the list or removes the child from the game node, folding stays correct. If it only drops the row from the adapter's flat data, a later fold or unfold would redraw from the game's child list and bring the deleted row back until the next refresh.

`NavUtil` starts the activity without arguments and `RowsJobsTest` opens it through the same navigation entry, and neither is affected because the initial state is unchanged. A test should pin down that a first load shows all rows with plain names, that a tap hides only that game's accounts and shows the count, that a second tap restores them, that a fold survives a second load, and that tapping an empty game leaves the list as it was.

@@ -1,11 +1,13 @@
 /*
  * Small-account screen showing a two-level list: each game row (SmallAccountGame) is followed by
- * its accounts, drawn by a node adapter with two providers. A pull to refresh reloads the whole
+ * its accounts, drawn by a node adapter with two providers. A tap on a game row hides or shows
+ * its accounts, and a hidden game shows their number. A pull to refresh reloads the whole
  * list through UserImpl.getSmallAccountList, and load-more is turned off.
  */
 package com.tellerel.core.activities
 
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseNodeAdapter
@@ -43,37 +45,73 @@
         UserImpl.getSmallAccountList {
             mDatabind.rev.root.finishRefresh()
             // this is the list the lambda receives from getSmallAccountList; it replaces the
-            // adapter's data on every load.
-            adapter.setList(this)
+            // adapter's games on every load, while games the user folded stay folded.
+            adapter.showGames(this)
         }
     }
 
     inner class Adapter : BaseNodeAdapter() {
+        private var games: Collection<BaseNode> = emptyList()
+
+        /** Names of the folded games; names, because every load brings a new list. */
+        private val foldedNames = mutableSetOf<String?>()
+
         init {
-            addNodeProvider(GameProvider())
+            addNodeProvider(GameProvider { toggle(it) })
             addNodeProvider(SmallAccountProvider())
         }
 
         override fun getItemType(data: List<BaseNode>, position: Int): Int {
-            // Game nodes get type 0 and every other node gets type 1, and each type selects the
-            // provider registered with the same itemViewType.
-            return if (data[position] is SmallAccountGame) 0 else 1
+            // Game nodes, folded or not, get type 0 and every other node gets type 1, and each
+            // type selects the provider registered with the same itemViewType.
+            val node = data[position]
+            return if (node is SmallAccountGame || node is FoldedGame) 0 else 1
+        }
+
+        fun showGames(list: Collection<BaseNode>?) {
+            games = list ?: emptyList()
+            render()
+        }
+
+        private fun toggle(game: SmallAccountGame) {
+            if (game.childNode.isNullOrEmpty()) return
+            if (!foldedNames.remove(game.gname)) foldedNames.add(game.gname)
+            render()
+        }
+
+        private fun render() {
+            setList(games.map {
+                if (it is SmallAccountGame && it.gname in foldedNames && !it.childNode.isNullOrEmpty()) FoldedGame(it) else it
+            })
         }
     }
 
-    /** A game's row above its accounts: the game's icon and name. */
-    class GameProvider : BaseNodeProvider() {
+    /** Stands in for a game whose accounts are hidden: without child nodes only its own row is drawn. */
+    private class FoldedGame(val game: SmallAccountGame) : BaseNode() {
+        override val childNode: MutableList<BaseNode>? get() = null
+    }
+
+    /** A game's row above its accounts: the game's icon and name, plus the account count while folded. */
+    class GameProvider(private val onToggle: (SmallAccountGame) -> Unit = {}) : BaseNodeProvider() {
         /**
-         * Must match the 0 that getItemType returns for SmallAccountGame nodes.
+         * Must match the 0 that getItemType returns for SmallAccountGame and FoldedGame nodes.
          */
         override val itemViewType: Int get() = 0
 
         override val layoutId: Int get() = R.layout.item_small_account_item1
 
         override fun convert(helper: BaseViewHolder, item: BaseNode) {
-            val game = item as SmallAccountGame
-            helper.setText(R.id.tvName, game.gname)
+            val game = gameOf(item)
+            val name = if (item is FoldedGame) "${game.gname} (${game.childNode?.size ?: 0})" else game.gname
+            helper.setText(R.id.tvName, name)
             helper.getView<ImageView>(R.id.ivIcon).loadImage(game.icon)
         }
+
+        override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
+            onToggle(gameOf(data))
+        }
+
+        private fun gameOf(item: BaseNode): SmallAccountGame =
+            if (item is FoldedGame) item.game else item as SmallAccountGame
     }
 }
